The families strip on another user's profile is only partly covered. With one family, the test checks the row's name and tap, but not that the placeholder parts stay hidden. Nothing checks more than one family, or that each row opens its own hall. Tapping the empty placeholder is never checked either. A row-mapping or click regression in the strip would pass unnoticed, so these cases should be pinned down.

The families test answers myFamily with a single family, "Night owls" with id "5". It waits for the first row and reads tv_family_name. Then it taps the row and checks that the started intent targets FamilyHallActivity with familyId "5". The placeholder test goes the other way. With no answer registered it expects one row, with tv_empty_text VISIBLE and rl_content GONE, and it stops there. So a real row is never checked for the inverse visibility. An adapter that shows the empty text over a real family would pass. Because the list only ever holds one entry, an adapter that binds every row or every click to position 0 would also pass.

I want to sharpen these cases rather than restructure them. In the families test, right after the name check, I assert rl_content VISIBLE and tv_empty_text GONE on the first row. That mirrors the placeholder test exactly. In the placeholder test I tap the single row and assert that the application shadow reports no started activity. The families test already relies on getNextStartedActivity returning the hall intent right after a row tap. So the page's own start is probably consumed by host.follow and does not sit in that queue ahead of anything, and null is the honest expectation for a tap that should open nothing. I use assertTrue with an == null comparison because assertTrue is already imported, and the file's import block stays as it is.

For the multi-entry case I add a new test next to the placeholder one. It answers myFamily with the same envelope and two families: "Night owls" id "5" and "Early birds" id "9". It polls until the strip has more than one child, then checks that the second row's name is "Early birds". Tapping that row must start a hall with familyId "9". With the current single-family answer, an adapter bug that always used the first item would still give "Night owls" and "5" and pass. With two entries, the same bug gives "Night owls" on row 1 and familyId "5" on its tap, so both new asserts fail.

One risk is the strip's layout. If it is horizontal and a row is wide, the second row might fall outside the Robolectric window and never be laid out as a child. Then the until condition would never hold. The rows are probably narrow enough for a strip, but that still has to be checked when the test first runs. The placeholder tap is the other assumption: the empty row probably has no click handler, or one that ignores the placeholder item.

Nothing in the shared setup changes. open, param, the follow and block answers, and the trend page stand-in stay as they are. The existing asserts are kept as well, and each test that changes only gains checks.

@@ -122,6 +122,9 @@
         host.until(() -> strip.getChildCount() > 0);
         assertEquals("42", param("/api/family/myFamily", "user_id"));
         assertEquals("Night owls", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_family_name)).getText().toString());
+        // A real family row shows its content and hides the placeholder text.
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.tv_empty_text).getVisibility());
 
         strip.getChildAt(0).performClick();
         // The row tap starts the hall by class name. The intent is read from the application's
@@ -140,6 +143,27 @@
         host.until(() -> strip.getChildCount() > 0);
         assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.tv_empty_text).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.rl_content).getVisibility());
+
+        // The placeholder is not a family, so tapping it opens no hall.
+        strip.getChildAt(0).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void eachFamilyGetsItsOwnRowAndOpensItsOwnHall() throws Exception {
+        // Two families, so a row bound to the wrong position shows the wrong name or id.
+        answer("api/family/myFamily", "{\"code\":200,\"message\":\"\",\"data\":{\"my_family\":"
+                + "[{\"id\":\"5\",\"name\":\"Night owls\",\"intro\":\"Up late\",\"avatar\":\"\"},"
+                + "{\"id\":\"9\",\"name\":\"Early birds\",\"intro\":\"Up early\",\"avatar\":\"\"}]}}");
+        Activity page = open("42");
+        RecyclerView strip = (RecyclerView) view(page, "recycler_view");
+        host.until(() -> strip.getChildCount() > 1);
+        assertEquals("Early birds", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_family_name)).getText().toString());
+
+        strip.getChildAt(1).performClick();
+        Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.norlavia.module.family.activity.FamilyHallActivity", hall.getComponent().getClassName());
+        assertEquals("9", hall.getStringExtra("familyId"));
     }
 
     /**
